The quick action card on the parent schedule page always tells parents that leave, class booking and class transfer can all be handled there, even when the portal has only one or two of them switched on. A parent then looks for a button that does not exist. The sentence should name exactly the services whose buttons are in the card, in the same order, and should read as it does today when all three are on. Text and buttons should not be able to drift apart again. Button order, look and destinations must stay the same.

The quick action card makes a promise it does not always keep. Its hint is the fixed string 请假、约课、调班可在此办理, while the buttons under it depend on three feature checks: leave, booking and transfer. Nothing connects the two, so the sentence is only right when all three features are on. In every other combination that still shows the card, it names at least one service for which there is no button.

The cause is that the set of offered actions never exists as a value. Each feature is tested in its own if statement, late in the method, after the hint view has already been given its text. By the time the code knows what is on offer, the sentence is settled. As long as the knowledge lives only in those if statements, the hint has nothing to read from.

So I want the offered actions worked out first, as a list, and both the sentence and the row built from it. Each entry carries the feature key, the label and the activity to open. I declare the three in today's order, leave, booking, transfer, and filter them by ParentPortalCache.featureOn. The order of the words then follows the order of the buttons without any extra care.

A smaller fix would be to leave the buttons alone and assemble the hint from three more feature checks. I decide against that because it repeats the same decision in a second place, and a fourth action would have to be remembered twice. That is the very weakness that lets the text and the row disagree now. Replacing the hint with a neutral sentence would also stop the false claim, but it would tell the parent less than the present wording does.

Take a portal with leave and transfer on and booking off. Today the hint still reads 请假、约课、调班可在此办理, above a filled 请假 button and an outlined 调班 button. With the list, the filter keeps two entries, the labels join to 请假、调班, and the hint reads 请假、调班可在此办理. The two buttons are the same as before, and the booking service is no longer advertised.

With only booking on, today's card shows one filled 约课 button under the sentence naming all three services. The new hint is 约课可在此办理, with no separator because there is a single label. With all three on, the join gives 请假、约课、调班 and the sentence comes out character for character as it is now, so parents of fully enabled portals notice nothing.

The button styling needs care, because the current rules are written differently for each feature. Leave is always filled. Booking is outlined when leave is on. Transfer is outlined when the row already has a child. Going through the combinations, all three rules say the same thing: the first button in the row is filled and any later one is outlined. An index of zero in the filtered list expresses that directly, so I can drop the separate conditions without changing how any button looks.

There is one subtle difference in how the features are read. At present the leave feature is asked about twice when booking is on, once for its own button and once to style the booking button, and the existing comment has to add a condition that both answers agree. With the filter, each feature is asked once per binding and the styling depends on position alone. The condition disappears, and so does the comment that explains it.

The local function that makes a button has two branches that differ only in constructor arguments and colours. Layout parameters, start margin, click listener and adding to the row are written out twice. Since the row is now driven by the list, I move button creation into a private method that takes an action and whether it is first. Only the style choice stays branched; label, size, margin and click handling are written once. The method returns the button and the caller adds it to the row, so it does not need to capture the row.

The measurements have to survive that move. The height is 44 dp, the width is 0 with weight 1, and every button but the first gets an 8 dp start margin. At density 2.0 that means 88 px of height and a 16 px gap, before and after. The margin test used to be whether the row already had children; it becomes whether the button is not the first, which is the same question asked of the list. The colours also stay: white text on the filled button, primary for the outlined text and stroke.

If every feature is off, the list is empty and the hint would be only the tail 可在此办理. That text is never shown, because the check on the row's child count stays where it is and an empty row still keeps the card out. I leave that check and its comment alone, since both remain true. Reworking the method to skip building the card altogether would save a few unused views, but it is not needed for this problem.

I keep the entry type as a small private nested class, because nothing outside this fragment has a reason to know it. A bare Triple would work too, but then the hint and the button method would read first, second and third, which hides what they mean. The fragment's public shape does not move: MainActivity creates it with the no-argument constructor and finds it again by its simple class name, and both keep working. The file's opening comment describes when the card appears, so it should also say that the hint follows the same features.

A test should drive the feature answers through all eight combinations and compare the hint with the button labels found in the row. The sentence should be those labels joined by 、 followed by 可在此办理, and with nothing enabled there should be no card. The two cases worked through above, plus the fully enabled one, are the ones I would spell out with literal strings, so that the wording itself is pinned and not merely recomputed.

The same test should check that only the first button is filled and that it has no start margin, for example with booking and transfer on, where 约课 is filled and 调班 is outlined. It should also tap each button and confirm the activity it opens, because pairing labels with targets is where a slip in the list would do the most harm. Whether the project has a setup for fragment tests still has to be checked; if it does not, going through the combinations by hand covers the same ground.

@@ -4,7 +4,8 @@
  * recentAttendance into title and subtitle pairs through mapArray. It passes each list to
  * addSection together with an empty-state text and a tag function. A statistics section is added
  * only when attendanceStats is present. A card of action buttons is built by hand and added to
- * sectionsHost only when at least one of the leave, booking or transfer features is on.
+ * sectionsHost only when at least one of the leave, booking or transfer features is on. Its hint
+ * line names just the features that are on, in the order of their buttons.
  */
 package com.ixtenor.parent
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject
 
 class ParentScheduleFragment : ParentPageFragment() {
+    // One entry of the quick action card: the portal feature that switches it on, the label used
+    // both in the hint and on the button, and the activity the button opens.
+    private class QuickAction(val feature: String, val label: String, val target: Class<*>)
+
     override fun bindSections(portal: JSONObject) {
         // Pixel sizes below are dp values times this density, truncated by toInt; at density 2.0,
         // 16 dp becomes 32 px.
@@ -78,6 +83,13 @@
             )
         }
 
+        // The actions this portal offers, in button order. The hint text and the button row are
+        // both built from this list, so they always agree.
+        val actions = listOf(
+            QuickAction("leave", "请假", ParentLeaveActivity::class.java),
+            QuickAction("booking", "约课", ParentBookingActivity::class.java),
+            QuickAction("transfer", "调班", ParentTransferActivity::class.java),
+        ).filter { ParentPortalCache.featureOn(it.feature) }
         val actionCard = android.widget.LinearLayout(requireContext()).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_card)
@@ -97,54 +109,17 @@
         )
         actionCard.addView(
             TextView(requireContext()).apply {
-                text = "请假、约课、调班可在此办理"
+                // Leave and transfer alone give "请假、调班可在此办理".
+                text = "${actions.joinToString("、") { it.label }}可在此办理"
                 setTextColor(resources.getColor(R.color.text_secondary, null))
                 textSize = 12f
                 setPadding(0, (4 * dp).toInt(), 0, (10 * dp).toInt())
             },
         )
         val row = android.widget.LinearLayout(requireContext()).apply { orientation = android.widget.LinearLayout.HORIZONTAL }
-        // Builds one button into row. Width 0 with weight 1 splits the row evenly between the
-        // buttons.
-        fun addBtn(label: String, outlined: Boolean, target: Class<*>) {
-            if (outlined) {
-                val outlinedButton = com.google.android.material.button.MaterialButton(
-                    requireContext(),
-                    null,
-                    com.google.android.material.R.attr.materialButtonOutlinedStyle,
-                ).apply {
-                    text = label
-                    setTextColor(resources.getColor(R.color.primary, null))
-                    strokeColor = ColorStateList.valueOf(resources.getColor(R.color.primary, null))
-                }
-                val buttonParams = android.widget.LinearLayout.LayoutParams(0, (44 * dp).toInt(), 1f)
-                // The start margin is applied only from the second button on, so there is a gap
-                // between buttons but none before the first.
-                if (row.childCount > 0) buttonParams.marginStart = (8 * dp).toInt()
-                outlinedButton.layoutParams = buttonParams
-                outlinedButton.setOnClickListener { startActivity(Intent(requireContext(), target)) }
-                row.addView(outlinedButton)
-            } else {
-                val filledButton = com.google.android.material.button.MaterialButton(requireContext()).apply {
-                    text = label
-                    setTextColor(resources.getColor(R.color.white, null))
-                }
-                val buttonParams = android.widget.LinearLayout.LayoutParams(0, (44 * dp).toInt(), 1f)
-                if (row.childCount > 0) buttonParams.marginStart = (8 * dp).toInt()
-                filledButton.layoutParams = buttonParams
-                filledButton.setOnClickListener { startActivity(Intent(requireContext(), target)) }
-                row.addView(filledButton)
-            }
-        }
-        // The leave button, when present, is always filled and always first.
-        if (ParentPortalCache.featureOn("leave")) addBtn("请假", false, ParentLeaveActivity::class.java)
-        // Booking is outlined exactly when leave is on, since a leave button then already sits
-        // first. When featureOn answers the same both times, only the first button in the row is
-        // filled.
-        if (ParentPortalCache.featureOn("booking")) addBtn("约课", ParentPortalCache.featureOn("leave"), ParentBookingActivity::class.java)
-        // Transfer is outlined whenever another button precedes it, so it is filled only when it
-        // is the sole button.
-        if (ParentPortalCache.featureOn("transfer")) addBtn("调班", row.childCount > 0, ParentTransferActivity::class.java)
+        // Only the first button in the row is filled, whichever features are on; the rest are
+        // outlined.
+        actions.forEachIndexed { index, action -> row.addView(actionButton(action, index == 0)) }
         // With every feature off, the row stays empty and the whole card is left out.
         if (row.childCount > 0) {
             actionCard.addView(row)
@@ -195,4 +170,32 @@
             onRowClick = { startActivity(Intent(requireContext(), ParentAttendanceActivity::class.java)) },
         )
     }
+
+    // Builds one button of the quick action row. Width 0 with weight 1 splits the row evenly
+    // between the buttons.
+    private fun actionButton(action: QuickAction, first: Boolean): com.google.android.material.button.MaterialButton {
+        val dp = resources.displayMetrics.density
+        val button = if (first) {
+            com.google.android.material.button.MaterialButton(requireContext()).apply {
+                setTextColor(resources.getColor(R.color.white, null))
+            }
+        } else {
+            com.google.android.material.button.MaterialButton(
+                requireContext(),
+                null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle,
+            ).apply {
+                setTextColor(resources.getColor(R.color.primary, null))
+                strokeColor = ColorStateList.valueOf(resources.getColor(R.color.primary, null))
+            }
+        }
+        button.text = action.label
+        val buttonParams = android.widget.LinearLayout.LayoutParams(0, (44 * dp).toInt(), 1f)
+        // The start margin is applied only from the second button on, so there is a gap between
+        // buttons but none before the first.
+        if (!first) buttonParams.marginStart = (8 * dp).toInt()
+        button.layoutParams = buttonParams
+        button.setOnClickListener { startActivity(Intent(requireContext(), action.target)) }
+        return button
+    }
 }
